Signing a request body today needs the whole body as a byte array, and the signer then copies it once more behind the path, so a large upload occupies memory twice just to be signed. Callers should be able to calculate the signature of a body that they supply as a stream, without it ever being held in memory as a whole. The result must equal the signature of the same bytes given as an array. A failed read must be distinguishable from a signing failure. Existing calls and signature checking keep working as they do.

The public calculate method takes the body only as a byte array. It hands that array to getData, which allocates a second array of uriWithSeparator.length + body.length, and the result goes to calculateHmacSignature for a single doFinal over everything. So there are two full-size arrays at the moment of signing: the one the caller had to build and the one made here. For a small JSON body nobody notices. For a large file upload the caller has to load the file just to get a signature, and then the signer doubles the cost.

Nothing in the algorithm requires this. HMAC is computed incrementally, and Mac offers update for feeding data in pieces before doFinal. The signed content is a simple sequence, the path in UTF-8, the separator, then the raw body, so it can be fed in that order. The need for an array comes from the shape of the method, not from the signature format, and the format has to stay exactly as it is, because whoever checks the signature on the other end computes it over the same bytes.

I therefore want an overload of calculate that accepts an InputStream with the same path and key arguments. It initialises the Mac, updates it with the path prefix, reads the body through an 8192-byte buffer, and encodes the digest. Overloading fits better than a new name, since the operation is the same and only the source of the body differs. The request filter on the client side calls calculate with its body, path and key, and an array argument still selects the array method, so that call compiles and behaves as before.

A tempting shortcut is to read the stream into an array and delegate to the present method. That would give callers a convenient signature but keep the memory problem, which is the whole point. Another idea is to chain the prefix and the body with SequenceInputStream, but that class closes each source as it finishes with it, and I prefer to leave the caller's stream open. Whoever opens the stream should close it, and the Javadoc needs to say so, along with the fact that the stream is read to its end.

To avoid a second copy of the key handling, I split calculateHmacSignature. The part that decodes the hex key and initialises the Mac becomes initMac, and it keeps the try block with its catch, so a bad key still produces a SignatureException starting with "Failed to generate HMAC : ". The Base64 step becomes encode, and the path plus separator becomes getPrefix, which getData also uses. Both variants then share the prefix, the key treatment and the output encoding, so they cannot drift apart in any of the three.

One detail of that split deserves care. In the present code doFinal and the Base64 call sit inside the try, and afterwards they sit outside it. Mac.doFinal without an output buffer is specified to fail only when the Mac is not initialised, and initMac returns it only after init has succeeded. The failures that can realistically occur, a null key, an odd-length or non-hex key, an empty key rejected by SecretKeySpec, or a missing algorithm, all still happen inside the try and keep their type and message.

Take path "/a" and body "{}". Today getData builds the five bytes of "/a:{}" and signs them in one call. In the stream variant the Mac first receives the three bytes of "/a:", then the two bytes of "{}", and the digest is the same, since splitting the input across update calls does not alter an HMAC. With a body of 100,000,000 bytes and the same path, the array variant allocates another 100,000,003 bytes on top of the body, whereas the stream variant allocates its 8192-byte buffer and the small prefix.

Errors need a clear division. With the key "0a1" the hex decoding fails on the odd length, and both variants throw SignatureException. In the stream variant this happens before the first read, so the caller still has an unconsumed stream. An IOException from the body is a different kind of event and should not be disguised as a signing failure, so the new method declares it and lets it through. The array method keeps its throws clause, and existing callers have no new checked exception to handle.

An empty stream returns -1 on the first read, the loop body never runs, and only the prefix is signed, which matches an empty array. A stream may also return fewer bytes than the buffer holds, so the update has to use the returned length and not the buffer size. Signature checking keeps taking an array for now; checking a streamed body raises its own question about acting on data before it is verified, and I leave that aside. The class comment, which speaks of both public methods building the bytes, needs new wording.

A test should compare the stream result with the array result for the same key and path, using an empty body, a short one, and one longer than 8192 bytes whose length is not a multiple of it. A stream that delivers one byte at a time would pin down the use of the returned length. Further cases should show that a failing read surfaces as the same IOException, that a malformed key gives SignatureException with nothing read, and that the stream has not been closed afterwards.

@@ -1,12 +1,15 @@
 /*
- * Computes and checks HMAC-SHA256 signatures over a URI path and a request body. Both public
- * methods build the same bytes: the UTF-8 path, a colon, then the raw body. They sign those bytes
+ * Computes and checks HMAC-SHA256 signatures over a URI path and a request body. All public
+ * methods cover the same bytes: the UTF-8 path, a colon, then the raw body. calculate takes the
+ * body as an array or as a stream, validate takes it as an array. They sign those bytes
  * with a hex-decoded key and Base64-encode the digest. validate compares the result with a
  * signature supplied by the caller and reports a mismatch or a signing failure as
  * InvalidHmacException.
  */
 package si.quasara.cloud.inventory.revision.ecr;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 
@@ -39,6 +42,30 @@
         return calculateHmacSignature(getData(body, uriPath), key);
     }
 
+    /**
+     * Calculate HMAC for a body that is read from a stream and never held in memory as a whole.
+     * The stream is read to its end and left open for the caller to close. A key that cannot be
+     * used is reported before anything is read.
+     *
+     * @return HMAC result, the same as for an array holding the same bytes
+     * @throws IOException when reading the body fails
+     */
+    public String calculate(InputStream body, String uriPath, String key) throws SignatureException, IOException {
+
+        Mac mac = initMac(key);
+        mac.update(getPrefix(uriPath));
+
+        byte[] buffer = new byte[8192];
+        int length;
+
+        // A read may fill only part of the buffer, so only the returned length is signed.
+        while ((length = body.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+
+        return encode(mac.doFinal());
+    }
+
     private void validate(byte[] inputData, String expectedSignature, String key) throws InvalidHmacException {
 
         try {
@@ -59,6 +86,17 @@
 
     private String calculateHmacSignature(byte[] data, String key) throws IllegalArgumentException, SignatureException {
 
+        return encode(initMac(key).doFinal(data));
+    }
+
+    private String encode(byte[] rawHmac) {
+
+        // A 32-byte SHA-256 digest Base64-encodes to 44 ASCII characters ending in one '='.
+        return new String(Base64.encodeBase64(rawHmac));
+    }
+
+    private Mac initMac(String key) throws SignatureException {
+
         try {
 
             // The key is hex text, so "0a1b" becomes two raw bytes; an odd length or a non-hex
@@ -69,10 +107,7 @@
             Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
             mac.init(signingKey);
 
-            byte[] rawHmac = mac.doFinal(data);
-
-            // A 32-byte SHA-256 digest Base64-encodes to 44 ASCII characters ending in one '='.
-            return new String(Base64.encodeBase64(rawHmac));
+            return mac;
 
         } catch (Exception e) {
             // Only the message of the original failure is kept, not the exception itself.
@@ -80,11 +115,16 @@
         }
     }
 
-    private byte[] getData(byte [] body, String uriPath) {
+    private byte[] getPrefix(String uriPath) {
 
         // Path "/v1/x" gives the prefix "/v1/x:"; with an empty body the signed data is just this
         // prefix.
-        byte[] uriWithSeparator = (uriPath + DATA_SEPARATOR).getBytes(StandardCharsets.UTF_8);
+        return (uriPath + DATA_SEPARATOR).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] getData(byte [] body, String uriPath) {
+
+        byte[] uriWithSeparator = getPrefix(uriPath);
 
         byte[] data = new byte[uriWithSeparator.length + body.length];
 
